The time wheels in the date/time picker do not carry into each other. Scrolling the minute wheel from 55 on to 00 leaves the hour where it was, so 10:55 becomes 10:00 instead of 11:00. Scrolling the hour wheel past its last value leaves the day (or, on a 12-hour clock, the AM/PM half) unchanged, so 23:00 goes back to 00:00 of the same day. The result is then often clamped to the start of the range. Scrolling forward should move the time forward, into the next hour, half-day or day, as people expect from a clock.

Today the date, hour and minute handlers only log and call clampValueToRange. onDateChanged carries a comment that says so outright: a minute wrap from 55 to 00 does not carry into the hour wheel. The minute and hour wheels are both set up with setWrapSelectorWheel(true). When the user scrolls past the end, the wheel jumps to its first value, and getSelectedDateTime rebuilds a time from wheels that now disagree with the intended direction.

Take a start pick in 24-hour mode, with the base time floored to Mon 10:00, which is also minDateTime. The user sets today 10:55 and scrolls the minute wheel one step further. The minute wheel goes from index 11 to index 0. getSelectedDateTime yields today 10:00. That is not before minDateTime, so clampValueToRange leaves it. The user has moved forward five minutes and sees the time go back fifty-five. With the hour wheel at today 23:30, one step forward gives today 00:30. That is before minDateTime, so clampValueToRange moves every wheel to today 10:00. Reaching tomorrow by scrolling the hour wheel is impossible; the user has to go to the date wheel first.

The 12-hour mode is worse. The hour wheel runs 0 to 11, and formatHour shows 0 as "12". From 11:30 AM, one step forward shows "12" while the AM/PM wheel still says AM. getSelectedDateTime then builds 00:30 via fromAmPmHour(12, true). The user expected 12:30 PM. onAmPmChanged and updateAmPmFromTime only ever set the AM/PM wheel itself, so nothing corrects this.

I want a wrap to carry, the way a clock does. Scrolling forward past the last value of a wheel should advance the next larger unit by one. Scrolling backward past the first value should go back by one. The clamp to [minDateTime, upperDateTime] should still follow, as it does for every change today.

One option is to adjust the neighbouring wheels by hand: bump the hour wheel on a minute wrap, then check whether that hour wrapped too and bump the date wheel, and in 12-hour mode flip the AM/PM wheel. That is a cascade of special cases, and 12-hour mode would need its own branch. A simpler observation avoids all of it. After a wrap, the wheels show a time exactly one full turn of the wrapped wheel away from the intended one. A full turn of the minute wheel is MINUTE_OPTIONS.length times MINUTE_STEP, which is 12 × 5 = 60 minutes. A full turn of the hour wheel is its number of values times 60 minutes: 24 hours with values 0 to 23, and 12 hours with values 0 to 11. So I take getSelectedDateTime(), add or subtract that turn, and hand the result to updateDisplay. updateDisplay already knows how to spread a LocalDateTime over the date, hour, minute and AM/PM wheels, including the 12-hour conversion through toAmPmHour and getAmPmIndex.

I check the 12-hour cases against that rule. From 11 AM forward, the wheel shows 0 with AM still set, so the selection is 00:xx the same day, and +12 hours gives 12:xx, which is 12 PM. From 11 PM forward, the selection is 12:xx the same day, and +12 hours gives 00:xx the next day. Backward from 12 AM, the wheel shows 11 with AM, so the selection is 11:xx, and −12 hours gives 23:xx the previous day. From 12 PM backward, the selection is 23:xx, and −12 hours gives 11:xx. All four come out right without a branch on the clock mode, because the turn length comes from the picker's own getMinValue and getMaxValue.

Detecting a wrap needs old and new values, which the listeners already receive. A forward wrap is oldVal equal to the maximum and newVal equal to the minimum; a backward wrap is the reverse. Any other change is a plain step and gets no carry. I also ask the picker for getWrapSelectorWheel, so a wheel that does not wrap never carries. The date wheel has wrapping switched off, so it keeps today's behaviour of only clamping. I pass the step size in minutes into a shared handler, HOUR_STEP_MINUTES for the hour wheel and MINUTE_STEP for the minute wheel. The hour step comes from TimeUnit, like the 60-minute default interval in bindViews.

The date wheel's bounds are an edge case. It offers offsets 0 to 7 and does not wrap, so a carry can leave it: day 7 at 23:55 plus one minute step is day 8 at 00:00. Handing that to updateDisplay would probably let the date wheel pin itself at 7 while the hour and minute show 00:00, so the time would jump back almost a day. In that case I show the value from before the wrap instead. That is the carried time minus one step in the scroll direction: day 8 00:00 minus 5 minutes is day 7 23:55. The wheel then behaves as if it stops at the end of the selectable days, much like the date wheel stops at its last day. The same works backwards at day 0, 00:00. I test membership with daysBetween from baseDateTime's date against the date wheel's own min and max, so nothing restates the 0 and 7.

After a carry, or the hold just described, I still call clampValueToRange unchanged. The order of the min and max checks, and the way each re-reads the wheels, stays as it is. A carry past upperDateTime or before minDateTime is therefore snapped exactly like any other out-of-range change. clampValueToRange itself is not touched, so date changes behave exactly as before.

Re-entrancy is not a concern. Android's NumberPicker.setValue updates the value without calling the OnValueChangeListener, so the setValue calls inside updateDisplay do not trigger another carry. I note that on updateDisplay, because the carry logic relies on it. During a fling, NumberPicker reports each step separately, so a wrap always arrives as the max-to-min or min-to-max pair. A typed jump from the last to the first value in the input field looks the same and will also carry. That is arguably what the user meant.

The AM/PM wheel stays as it is. It does not wrap, and onAmPmChanged keeps its existing rule of pushing itself back when a toggle leaves the range. Carries into the AM/PM half happen only through the hour wheel, and updateDisplay sets that wheel. The confirm path, the rounding in onConfirmClicked and the callback contract do not change, so newInstance, newShortInstance and the DateTimePickerCallback implementers see nothing different beyond the wheels now moving more sensibly.

Several comments become false and need mending. The file header says each change only snaps back to the limits. onDateChanged says minute wraps do not carry. The hour and minute wheel setup in setupPickers says nothing about what a wrap does. The MINUTE_STEP comment gains the full-turn figure, because the carry relies on it.

A test should pin down several cases. In 24-hour mode, scrolling the minute wheel from today 10:55 forward shows 11:00. Scrolling the hour wheel from today 23:30 forward shows tomorrow 00:30 rather than clamping to the minimum. In 12-hour mode, 11:30 AM forward becomes 12:30 PM. A backward minute wrap at 11:00 gives 10:55. A forward minute wrap on day 7 at 23:55, with a range that reaches it, stays at 23:55. A carry that lands beyond upperDateTime ends on upperDateTime. Confirm should still deliver the same rounding flags as before for the carried values.

@@ -4,7 +4,9 @@
  * 5-minute steps, and AM/PM when the device uses a 12-hour clock. bindViews reads the arguments,
  * and setupPickers then computes the allowed range minDateTime to upperDateTime, clamps the
  * initial value into it and configures the wheels. Each date, hour or minute change rebuilds the
- * time from the wheels via getSelectedDateTime and snaps the wheels back to any limit it crosses.
+ * time from the wheels via getSelectedDateTime. When the minute or hour wheel wraps around, the
+ * change carries into the larger wheels, so the time moves on by one step instead of jumping back
+ * by a full turn. The wheels are then snapped back to any limit the time crosses.
  * On confirm, an end time may be rounded, and the result goes to the target fragment's
  * DateTimePickerCallback together with the kind of rounding applied.
  */
@@ -47,9 +49,15 @@
     private static final String[] AM_PM_OPTIONS = new String[] {"AM", "PM"};
     /**
      * Twelve options give a step of 60 / 12 = 5 minutes. A minute of 37 maps to index 37 / 5 = 7,
-     * which is shown as "35".
+     * which is shown as "35". A full turn of the minute wheel is 12 * 5 = 60 minutes, which is the
+     * amount carried into the hour when the wheel wraps.
      */
     private static final int MINUTE_STEP = 60 / MINUTE_OPTIONS.length;
+    /**
+     * Minutes between two neighbouring values of the hour wheel. A full turn of the wheel is
+     * therefore 24 hours in 24-hour mode and 12 hours in 12-hour mode.
+     */
+    private static final long HOUR_STEP_MINUTES = TimeUnit.HOURS.toMinutes(1);
 
     /**
      * Start of the period being edited. Null means a start time is being picked; non-null means an
@@ -100,19 +108,23 @@
 
     private void onDateChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         Timber.tag(TAG).d("Date value old: " + oldVal + " new: " + newVal);
-        // Date, hour and minute changes all clamp to the range. A minute wrap from 55 to 00 does
-        // not carry into the hour wheel.
+        // The date wheel does not wrap, so a date change never carries and is only clamped to the
+        // range.
         clampValueToRange();
     }
 
     private void onHourChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         Timber.tag(TAG).d("Hour value old: " + oldVal + " new: " + newVal);
-        clampValueToRange();
+        // A wrap of the hour wheel carries into the date wheel in 24-hour mode, and into the
+        // AM/PM wheel (and the date wheel past midnight) in 12-hour mode.
+        carryOrClamp(picker, oldVal, newVal, HOUR_STEP_MINUTES);
     }
 
     private void onMinuteChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         Timber.tag(TAG).d("Minute value old: " + oldVal + " new: " + newVal);
-        clampValueToRange();
+        // A wrap from 55 to 00 moves to the next hour, and a wrap from 00 to 55 to the previous
+        // one.
+        carryOrClamp(picker, oldVal, newVal, MINUTE_STEP);
     }
 
     private void onAmPmChanged(final NumberPicker picker, final int oldVal, final int newVal) {
@@ -204,6 +216,10 @@
         return dateTimePickerDialog;
     }
 
+    /**
+     * Moves all wheels to value. NumberPicker.setValue does not notify the change listeners, so
+     * this never triggers another carry or clamp.
+     */
     private void updateDisplay(LocalDateTime value) {
         // The date wheel holds whole days from baseDateTime's date, for example 2 for the day
         // after tomorrow.
@@ -275,7 +291,7 @@
 
         binding.dateTimePickerHourPicker.setMinValue(0);
         // The 12-hour wheel runs 0 to 11, and formatHour shows 0 as 12. The 24-hour wheel runs 0
-        // to 23.
+        // to 23. Both wrap, and onHourChanged carries a wrap into the AM/PM or date wheel.
         if (is12HourFormat()) {
             binding.dateTimePickerHourPicker.setMaxValue(11);
             binding.dateTimePickerHourPicker.setValue(DateTimeUtils.toAmPmHour(initDateTime.getHour()));
@@ -298,6 +314,7 @@
         // minutes.
         binding.dateTimePickerMinutePicker.setDisplayedValues(MINUTE_OPTIONS);
         binding.dateTimePickerMinutePicker.setValue(initMinuteIndex);
+        // The minute wheel wraps, and onMinuteChanged carries a wrap into the hour wheel.
         binding.dateTimePickerMinutePicker.setWrapSelectorWheel(true);
         binding.dateTimePickerMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> DateTimePickerDialog.this.onMinuteChanged(picker, oldVal, newVal));
 
@@ -373,6 +390,54 @@
         if (getSelectedDateTime().isAfter(upperDateTime)) {
             updateDisplay(upperDateTime);
         }
+    }
+
+    /**
+     * Handles a change of a wrapping wheel whose neighbouring values are stepMinutes apart. A wrap
+     * moves the time by one step across the wheel's boundary, carrying into the larger wheels,
+     * instead of letting it jump back by a full turn. The result is then clamped to the range as
+     * for any other change.
+     */
+    private void carryOrClamp(final NumberPicker picker, final int oldVal, final int newVal, final long stepMinutes) {
+        int direction = getWrapDirection(picker, oldVal, newVal);
+        if (direction != 0) {
+            // The wheels already show the wrapped value, which is one full turn away from the
+            // intended one. A turn spans as many steps as the wheel has values.
+            long turnMinutes = (long) (picker.getMaxValue() - picker.getMinValue() + 1) * stepMinutes;
+            LocalDateTime carried = getSelectedDateTime().plusMinutes(direction * turnMinutes);
+            if (isOnDateWheel(carried)) {
+                updateDisplay(carried);
+            } else {
+                // Carrying would leave the days the date wheel offers, so the wheels are held at
+                // the value they had before the wrap, one step back in the scroll direction.
+                updateDisplay(carried.minusMinutes(direction * stepMinutes));
+            }
+        }
+        clampValueToRange();
+    }
+
+    /**
+     * Returns 1 when the wheel wrapped forward from its last value to its first, -1 when it
+     * wrapped backward from its first value to its last, and 0 for any other change. Wheels that
+     * do not wrap always give 0.
+     */
+    private int getWrapDirection(final NumberPicker picker, final int oldVal, final int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean isOnDateWheel(final LocalDateTime value) {
+        int offset = DateTimeUtils.daysBetween(baseDateTime.toLocalDate(), value.toLocalDate());
+        return offset >= binding.dateTimePickerDatePicker.getMinValue()
+                && offset <= binding.dateTimePickerDatePicker.getMaxValue();
     }
 
     @SuppressWarnings("deprecation")
